The dialog shows an account name that the user is meant to look up in the external app. Its button closes the dialog and opens that app's main screen, so the name disappears just when it is needed and has to be typed from memory. The button should also leave the name on the clipboard, ready to paste, with a short confirmation once the app opens. A long press on the title should copy the name while the dialog stays open. If the title shows no name, the clipboard must stay untouched. Launching and the app-missing message must work as before.

The dialog exists to hand an account name over to another app. The title carries the name in a highlighted span, and the single button calls `dismiss()` and then `openWeChat()`. That method builds a launcher intent and calls `context.startActivity(intent)`, which lands on the main screen of the other app and passes nothing about the account. The name is therefore gone from the screen at the moment the user needs it, and nothing in the click handler keeps it anywhere else.

The cheapest carrier between two apps that know nothing of each other is the clipboard. I could try to put the account into the intent instead, but the launch goes to a plain main screen, and nothing here suggests that it would read an extra. Making the title selectable would be another route, but it asks the user to drag selection handles around a name embedded in a sentence, and it does nothing for someone who goes straight to the button. Copying on the button press covers the normal path without an additional step.

I need to be careful about which name gets copied. The existing `account` field is reassigned by `highlightAccount()`, but the title is only set inside the branch that ends in `titleView.setText(builder)`. The header says the title is built from a template passed to `setMessage`, so that method can be called more than once. If a later call finds an empty stored name, `account` becomes empty while the title still shows the earlier one. A separate field, `shownAccount`, written right after `setText`, keeps the copy tied to what the user actually sees.

Take the template "Follow %s now", the stored name "abc" and a `postLen` of 4. Today the title reads "Follow abc now", the button closes the dialog and starts the other app, and the clipboard holds whatever it held before. With the new lines the title is the same, `shownAccount` is "abc", and the button leaves exactly "abc" on the clipboard before the launch. The surrounding words are not copied, because a search for the whole sentence would be useless.

Now take an empty stored name on a fresh dialog. The title is never set from the template, so `shownAccount` is still null. `copyAccount()` sees that through `TextUtils.isEmpty` and returns false before it asks for the clipboard service. Whatever the user had copied earlier survives, the launch goes ahead as it does now, and no confirmation appears. That matters because overwriting someone's clipboard with an empty string would be worse than doing nothing.

The order in the click handler stays: the dialog closes first, then the rest happens. `copyAccount()` is evaluated as the argument of `openWeChat`, so the name is on the clipboard before `startActivity` runs. Doing it the other way round would leave a small window in which the other app is already coming up while the clipboard still has old content.

The confirmation needs some thought because the launch can fail. `openWeChat` already catches any exception and shows a toast saying the app is not installed. If I confirmed the copy straight away, a user without the app would get a hint about pasting into it, followed by a message that it is missing. So the result of the copy goes in as a parameter, and the confirmation sits after `startActivity`, where it is reached only when the start did not throw. In the failing case the existing toast appears alone with its text unchanged. The name is still on the clipboard then, which is harmless and may help once the app is installed.

Writing to the clipboard can itself fail, for instance where a device or its policy restricts access. That must not cost the user the launch, which is the main job of the button. I catch the exception inside `copyAccount()` and return false, in the same broad style as the existing catch around the launch. The visible effect is just a missing confirmation, which is honest, since nothing was copied.

The long press on the title is for the user who wants the name without leaving, perhaps to search from another device or send it to someone. It uses the same `copyAccount()`, so both routes agree on the text. It shows its own shorter confirmation, because no app is being opened and a hint about where to paste would be out of place. The listener returns the copy result, so a press on a title without a name is not consumed. Inside that listener I refer to `WechatDialog.this.context`, because the bare name would resolve to the constructor parameter, which is not declared final and would not compile at older language levels.

No public signature changes: `openWeChat` is private and gains a parameter, and the constructor keeps its shape. The header comment and the constructor comment both describe the button as closing and launching only, so both have to mention the copy and the long press. The new toast texts are written inline, as the existing one is. The clip label is a plain "account", which describes the clip and is not part of the pasted text.

A test should pin down the clipboard content as "abc" for the example above, both after a button click and after a long press, and should check that the dialog is still showing after the latter. It should also check that an empty stored name leaves a previously set clip alone while the launch intent is still sent. Two further cases are worth having: a second `setMessage` with an empty stored name still copies the name left in the title, and a context whose `startActivity` throws produces only the app-missing toast.

@@ -1,11 +1,15 @@
 /*
  * A non-cancellable dialog that shows a title in which an account name read from shared
- * preferences is highlighted. Its single button closes the dialog and opens another app's launcher
- * activity. The caller passes a format template to setMessage, and the highlight covers the text
- * from the account name up to a given number of characters before the end.
+ * preferences is highlighted. Its single button closes the dialog, copies the account name to the
+ * clipboard and opens another app's launcher activity, so that the name can be pasted there. A long
+ * press on the title copies the name without closing the dialog. The caller passes a format template
+ * to setMessage, and the highlight covers the text from the account name up to a given number of
+ * characters before the end.
  */
 package app.common.ad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +37,14 @@
     private String templateTitle;
     private String account;
     private int postLen;
+    // The account name the title currently shows, or null while it shows none. Unlike account, it
+    // is not overwritten when an empty stored value leaves the title unchanged.
+    private String shownAccount;
 
     /**
      * Touching outside the dialog does not close it. The only way out is the dismiss button, which
-     * closes the dialog first and then tries to launch the external app.
+     * closes the dialog first, then copies the account name and tries to launch the external app. A
+     * long press on the title only copies the name.
      */
     public WechatDialog(@NonNull Context context) {
         super(context, R.style.WechatDialogStyle);
@@ -48,7 +56,18 @@
             @Override
             public void onClick(View v) {
                 WechatDialog.this.dismiss();
-                openWeChat();
+                // The title is gone by now, so the clipboard carries the name to the other app.
+                openWeChat(copyAccount());
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyAccount();
+                if (copied) {
+                    Toast.makeText(WechatDialog.this.context, "账号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return copied;
             }
         });
         setCanceledOnTouchOutside(false);
@@ -89,11 +108,36 @@
             builder.setSpan(highlightSpan, start, message.length() - postLen,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             titleView.setText(builder);
+            shownAccount = account;
         }
     }
 
 
-    private void openWeChat() {
+    /**
+     * Puts the account name shown in the title on the clipboard, without the text around it.
+     * Returns false if the title shows no account name or the clipboard cannot be written.
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(shownAccount)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", shownAccount));
+            return true;
+        } catch (Exception e) {
+            // Clipboard access may be restricted on a device. The app launch must not depend on it.
+            return false;
+        }
+    }
+
+
+    /**
+     * accountCopied tells whether the account name was just put on the clipboard. If so, the user
+     * is told about it once the external app has been started.
+     */
+    private void openWeChat(boolean accountCopied) {
         try {
             // An explicit component on a launcher intent starts that app's main screen.
             // FLAG_ACTIVITY_NEW_TASK allows the stored context to be a non-Activity context.
@@ -104,6 +148,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(componentName);
             context.startActivity(intent);
+            // Reached only if the start did not throw, so a missing app shows just the toast below.
+            if (accountCopied) {
+                Toast.makeText(context, "账号已复制，可在微信中粘贴搜索", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
         }
